A fragment built on this base can only live in a host that takes part in Hilt. On attach it always wraps its context and asks for a component, so showing the sheet from a plain activity fails before anything is drawn. A subclass should be able to declare that it accepts such a host. It then attaches uninjected, uses the ordinary context, layout inflater and view-model factory, and can tell whether it was injected. Asking it for a component there should fail with a clear message. Fragments that declare nothing must behave exactly as they do today.

The base class treats injection as something that always happens. Both onAttach overloads end in initComponentContext() and inject(), and inject() has only one condition, the injected flag. On the first attach the flag is false, so the method sets it and goes straight to generatedComponent(), casts the result to FragmentInjector and injects. Nothing on that path asks whether the host can supply a component at all.

generatedComponent() simply forwards to componentManager().generatedComponent(). Hilt's fragment manager builds its component from the object the fragment is hosted by, and it refuses with an IllegalStateException when that object is not a GeneratedComponentManager. So an activity that has not been moved to Hilt cannot show a sheet derived from this class, even when the sheet could do useful work without its injected members.

Take a plain activity as the first example. Today initComponentContext() finds componentContext null and builds a wrapper, inject() finds injected false, sets it to true, and the request for the component throws out of onAttach. The flag stays true although nothing was injected. With the new lines, a subclass that has opted in gets no wrapper, inject() falls through, injected stays false, and onAttach returns normally.

The second example is the same subclass in an activity that does implement GeneratedComponentManager. There the new host test is false, so the wrapper is built, injected becomes true and the component is fetched, as now. A fragment that does not opt in gets that path for every host, including the exception in the plain activity. RateInfoBottomSheet extends this class with the no-argument constructor, which needs no change, and it keeps its present behaviour until someone decides otherwise for it.

The choice has to be the subclass's own. Silently skipping injection for every fragment would turn an early, explicit failure into a later one, when some unset member is first touched. That is worse for any sheet that really needs its dependencies. So allowsHostWithoutHilt() returns false in the base, and its comment says what a subclass takes on by returning true: its injected members may be unset.

I considered catching the IllegalStateException around the component request instead. It is the shorter route, but it would also swallow failures that have nothing to do with the host, such as an error raised while a dependency is being constructed. It would also leave the wrapper and the injected flag already set. Testing the host before anything is touched keeps real injection errors loud.

The test lives in one private method, lacksHiltHost(), because six members have to agree on it. It is true only when there is no wrapper yet, the subclass accepts the situation, and getHost() does not return a GeneratedComponentManager. I compute it on demand rather than store it at attach time. getContext() can be reached before onAttach has run, and a stored answer would be wrong or missing at that moment.

The wrapper condition also settles what happens on detach. After a Hilt attach, componentContext is non-null, so lacksHiltHost() is false even while getHost() is null, and the fragment keeps to the Hilt path it started on. An opted-in fragment that never had a Hilt host has no wrapper and no host once detached. It counts as lacking one, and getContext() returns null for it through the existing first check, since isHiltContext is read only when a wrapper is made.

I don't want to build the wrapper in the plain case, although it might look harmless. It is created with this fragment as an argument, and anything that reaches the fragment through it would probably ask for a component that cannot exist. Without it, getContext() returns super.getContext() and onGetLayoutInflater() returns the inflater from the superclass instead of a clone. Views inflated in the sheet then see the same context they would see in any ordinary fragment.

The view-model factory needs the same care. getDefaultViewModelProviderFactory() always goes through Hilt's getFragmentFactory, which probably looks up an entry point on the fragment and so ends in the same refusal. A sheet that got through onAttach would then fail at its first view model. Returning the superclass factory in the plain case avoids that. The cost is that view models which need Hilt to construct them cannot be created there, which is part of what a subclass accepts.

A subclass also has to know which situation it is in. I add wasInjectedByHilt(), which returns the injected flag. The flag is set just before the injection call, so the method reports true from that point on, and I say so in the comment rather than move the assignment. Moving it would change the rule that a failed injection is not retried, and that rule is a separate decision.

generatedComponent() still cannot return anything for a plain host. The manager's own complaint would tell the reader that the host is wrong, which misleads for a fragment that has declared the host acceptable. I check first and throw an IllegalStateException pointing to wasInjectedByHilt(). The exception type matches the checkState already used in onAttach(Activity). Only opted-in fragments can reach that message, because lacksHiltHost() is false for all the others.

The reattach rule shifts slightly for opted-in fragments. onAttach(Activity) rejects a second activity only when a wrapper exists, so a fragment that was left without Hilt may move to another activity and is judged again there. If the new one takes part in Hilt, it is wrapped and injected then. Nothing stale is carried over, since no wrapper or component was made the first time. The opposite move, from a Hilt activity to any other, still throws. The comment in onAttach(Context) about why a second call does nothing also has to cover the case where neither the wrapper nor the flag is set.

Tests should attach an opted-in fragment to a plain activity and check that wasInjectedByHilt() is false, that getContext() is the activity context and that generatedComponent() throws. The same fragment in a Hilt activity should be injected and hand out the wrapper, also after detaching if the context flag allows it. A fragment that does not opt in should still fail in the plain activity. One limit remains to be checked: a host that implements GeneratedComponentManager but has itself skipped injection still counts as a Hilt host here, so that combination would probably still throw.

@@ -5,6 +5,9 @@
  * wrapped context, and the view-model factory is routed through Hilt's fragment factory. The
  * wrapper, the flag read alongside it and the injected flag are plain fields set on first use;
  * only the manager is built under a lock.
+ *
+ * A subclass may accept a host that takes no part in Hilt. In such a host nothing is wrapped or
+ * injected, and the fragment uses the context, inflater and view-model factory of its superclass.
  */
 package app.di.fragment;
 
@@ -46,8 +49,29 @@
         this.injected = false;
     }
 
+    /**
+     * Says whether this fragment may be attached to a host that has no Hilt component. The answer
+     * is no unless a subclass overrides this. A subclass that returns true must be able to work
+     * with its injected members unset, and can ask wasInjectedByHilt which case it is in. The
+     * answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True when this fragment accepts a host without Hilt and has no Hilt host at the moment. Once
+     * the wrapper exists this is always false, so a fragment that started out with Hilt stays with
+     * it, even while detached.
+     */
+    private boolean lacksHiltHost() {
+        return this.componentContext == null
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !lacksHiltHost()) {
             // Built once, so later attaches keep the first wrapper; this is why onAttach(Activity)
             // checks that it still points at the same activity.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,10 +83,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the members of this fragment come from Hilt. False before the first attach,
+     * and for as long as the fragment has only been in hosts without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
     public void inject() {
-        if (!this.injected) {
+        // Without a Hilt host the flag stays false, so a later attach to a Hilt host still injects.
+        if (!this.injected && !lacksHiltHost()) {
             // Set before injecting, so a throw from the casts or the injection is not retried on a
-            // later attach.
+            // later attach. wasInjectedByHilt reports true from here on.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectRateInfoBottomSheet((RateInfoBottomSheet) UnsafeCasts.unsafeCast(this));
         }
@@ -73,7 +106,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException when a wrapper already exists for another activity, e.g. a
-        // fragment instance reattached to a second activity.
+        // fragment instance reattached to a second activity. A fragment that was left without Hilt
+        // has no wrapper, so it passes and is judged afresh against the new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
@@ -84,7 +118,8 @@
         super.onAttach(context);
         initComponentContext();
         // Both overloads call these; the null check and the injected flag make any second call do
-        // nothing.
+        // nothing. In an accepted host without Hilt neither is set, and both calls do nothing
+        // because lacksHiltHost gives the same answer each time.
         inject();
     }
 
@@ -94,6 +129,10 @@
         if ((super.getContext() == null) && !this.isHiltContext) {
             return null;
         }
+        if (lacksHiltHost()) {
+            // No wrapper here: it would lead back to a fragment that has no component to give.
+            return super.getContext();
+        }
         initComponentContext();
         return this.componentContext;
     }
@@ -101,17 +140,28 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (lacksHiltHost()) {
+            // Matches getContext, so inflated views see the plain context as well.
+            return layoutInflater;
+        }
         // Inflation runs through the context from FragmentComponentManager.createContextWrapper rather than the plain one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that accepts hosts without Hilt can fail here; for any other one the
+        // manager itself judges the host.
+        Preconditions.checkState(!lacksHiltHost(), "This fragment has no Hilt host and therefore no component. Check wasInjectedByHilt() before asking for it.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (lacksHiltHost()) {
+            // Hilt's factory needs the component of this fragment, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed along as the delegate that Hilt's fragment factory
         // falls back on.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
